The duration picker on the download sheet can say one thing while the export does another. The export is capped at ten minutes, but nothing stops the seek bar from going past that. A user can pick a longer length, read it in the label, and get a ten-minute clip whose file name still shows the longer length.

The label also starts out with whatever text the layout inflated, not the one-minute default the bar sits on.

The bar, the label, the request and the file name should always agree, from the moment the sheet opens.

The sheet turns the seek bar position into a length in whole minutes. Three places read that position, and each works it out separately. The click handler computes `Math.min(600, (progress + 1) * 60)` seconds. The change listener writes `progress + 1` into the label as "%02d:00". The download callback builds the file name from `durationBar.getProgress() + 1` followed by "min.mp4". Only the request applies the ten-minute cap. The label and the file name use the raw position.

The comment in the click handler already expects "progress 9 or more". So the bar's range probably comes from the layout and is not tied to the cap. Take a bar the user drags to progress 14. Today the label reads "15:00", the request sends 600 seconds, and the saved file ends in "15min.mp4". The user asked for fifteen minutes, sees fifteen minutes, and gets ten, with no sign that anything was cut short. At progress 4 all three agree: "05:00", 300 seconds, "5min.mp4". So the problem only shows above the cap.

There is a second, quieter fault at start-up. `onCreateView` installs the listener and then calls `durationBar.setProgress(0)`. A freshly inflated bar is normally already at 0. `SeekBar` does not call `onProgressChanged` when the value does not change, so the listener never runs and `durationText` keeps the text from the layout. The request at that point is for one minute, but nothing guarantees the label says "01:00".

I see two ways to make the three readers agree. One is to clamp in each reader: the label shows `min(10, progress + 1)`, and the file name does the same. The callback lives in another class, and this work should stay in this fragment. Clamping in every reader also leaves a bar that still moves over a range where nothing changes. Dragging from 9 to 14 would do nothing visible, which is confusing in its own way.

The other way is to limit the bar itself. If `durationBar` has a maximum of 9, progress cannot go past 9. Then `progress + 1` is never more than 10, and the callback's file name is correct without touching it. That is the fix I want. The cap belongs to the control the user handles, so the UI never offers a length the server will not produce.

I will make the cap a named constant, `MAX_DURATION_MINUTES = 10`, next to `INITIAL_TIME`. The bar's maximum becomes `MAX_DURATION_MINUTES - 1` because the bar is zero-based. I set it right after the views are looked up. That is before the listener is attached and before `setProgress(0)`. If `setMax` has to pull down a larger saved position, the listener is not there yet to react with a stale value. The later explicit label refresh covers the label anyway.

Next I add one small method that returns the chosen minutes, `Math.min(MAX_DURATION_MINUTES, durationBar.getProgress() + 1)`. The click handler uses it in place of its own arithmetic, so the request is `getDurationMinutes() * 60` seconds. With the bar limited, the `min` is really a safety net, but it keeps the request from ever going past the cap. A second private method formats minutes into the "%02d:00" label with the default locale and the boxed `Integer`, exactly as the listener does now. The listener and the start-up refresh both call it, so the label text can only come from one place.

For the start-up fault, I call the label method with `getDurationMinutes()` right after `durationBar.setProgress(0)`. This runs whether or not the listener fired. A freshly opened sheet now always reads "01:00", which matches a request of 60 seconds. I do not rely on a change event that may never come.

The listener itself now passes `Math.min(MAX_DURATION_MINUTES, progress + 1)` to the formatter. Once the maximum is in place the clamp never bites. I keep it so the label and the request use the same rule, even if someone later changes the maximum in one place and forgets the other.

Some comments become false and need mending. The click handler's comment says "progress 9 or more is capped at 600 s". After the change the bar cannot reach past 9, so the comment should say the bar is limited to `MAX_DURATION_MINUTES` and the request follows it. The old "at most 10 minutes" comment beside the arithmetic goes away along with the arithmetic. The listener comment about progress 4 reading "05:00" and matching 300 seconds stays true, so I keep its example.

Some cases need checking. When the view is recreated with saved state, the framework restores the bar's progress after `onCreateView` returns. That restore is a real change from 0, so the listener runs and the label follows it. If a saved position above 9 came from before this fix, the maximum set in `onCreateView` clamps it first. Orientation changes only toggle visibility and do not touch the bar. The timestamp in the file name is not part of this work and keeps using `fragment.time`. The request still truncates milliseconds to seconds as before, and the websocket wait and its 30-second timeout are unchanged.

A test should pin the following. A fresh sheet shows "01:00" and would request 60 seconds. The bar's maximum is 9, so dragging to the end shows "10:00", requests 600 seconds and gives the callback a progress of 9, which means "10min.mp4". A middle position such as 4 still gives "05:00" and 300 seconds. Public names stay as they are, including `durationBar` and `time`, which the callback reads. The only difference a caller would notice is that the bar no longer goes past ten minutes, and the label starts at one minute.

@@ -52,6 +52,13 @@
     public static final int INITIAL_TIME = 0;
 
     /**
+     * Longest export that is requested, in whole minutes. The seek bar is zero-based, so its
+     * maximum is one less than this, and every reader of the bar (label, request and the file
+     * name built by VideoDownloadCallback) stays within it.
+     */
+    public static final int MAX_DURATION_MINUTES = 10;
+
+    /**
      * Built lazily on the first view creation and then reused, so later views keep the first
      * locale and time zone.
      */
@@ -81,6 +88,21 @@
         return (LorvivikProtectCameraPlayerHost) getActivity() != null
                 ? ((LorvivikProtectCameraPlayerHost) getActivity()).getManager()
                 : null;
+    }
+
+    /**
+     * Length picked on the seek bar in whole minutes, from 1 up to {@link #MAX_DURATION_MINUTES}.
+     * Only valid while the view exists.
+     */
+    final int getDurationMinutes() {
+        return Math.min(MAX_DURATION_MINUTES, durationBar.getProgress() + 1);
+    }
+
+    /**
+     * Writes the given length into the duration label as "MM:00".
+     */
+    private void showDuration(int minutes) {
+        durationText.setText(String.format(Locale.getDefault(), "%02d:00", Integer.valueOf(minutes)));
     }
 
     @Override
@@ -111,6 +133,10 @@
         durationBar = (SeekBar) view.findViewById(R.id.duration_bar);
         durationText = (TextView) view.findViewById(R.id.txt_duration_value);
         progressBar = (ProgressBar) view.findViewById(R.id.progress);
+        // The bar is zero-based, so a maximum of MAX_DURATION_MINUTES - 1 lets it pick 1 to
+        // MAX_DURATION_MINUTES minutes and never a length the export would cut short. This is set
+        // before the listener is attached, so clamping a larger position does not reach it.
+        durationBar.setMax(MAX_DURATION_MINUTES - 1);
         if (getContext() != null) {
             progressBar.getIndeterminateDrawable()
                     .setColorFilter(ContextCompat.getColor(getContext(), R.color.primary), PorterDuff.Mode.SRC_IN);
@@ -131,10 +157,10 @@
                     fragment.progressBar.setVisibility(View.VISIBLE);
                     // Milliseconds become whole seconds by truncation, so 90,500 ms, for example,
                     // becomes 90 s. The seek bar is zero-based, so progress 4 gives (4+1)×60 = 300
-                    // s, and progress 9 or more is capped at 600 s.
+                    // s. The bar stops at MAX_DURATION_MINUTES, so the request never exceeds
+                    // 600 s and always matches the label.
                     long start = fragment.time / 1000L;
-                    // duration in seconds, at most 10 minutes
-                    int duration = Math.min(600, (fragment.durationBar.getProgress() + 1) * 60);
+                    int duration = fragment.getDurationMinutes() * 60;
                     String siteId = configuration.getCameraDevice().getSiteId();
                     String deviceId = configuration.getCameraDevice().getDeviceId();
                     Single single = LorvivikProtect.getApi().apiEndpoints.cameraVideoExport(siteId, deviceId, start, duration);
@@ -158,8 +184,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Mirrors the zero-based progress in minutes, so progress 4 reads "05:00", which
-                // matches the 300 s sent on export.
-                DownloadFragment.this.durationText.setText(String.format(Locale.getDefault(), "%02d:00", Integer.valueOf(progress + 1)));
+                // matches the 300 s sent on export. The same cap as the request applies.
+                DownloadFragment.this.showDuration(Math.min(MAX_DURATION_MINUTES, progress + 1));
             }
 
             @Override
@@ -169,6 +195,9 @@
             public void onStopTrackingTouch(SeekBar seekBar) {}
         });
         durationBar.setProgress(0);
+        // setProgress does not notify the listener when the bar is already at 0, so the label is
+        // filled here to match the one minute that would be requested.
+        showDuration(getDurationMinutes());
         if (getConfiguration() != null) {
             CameraPlayerConfiguration configuration = getConfiguration();
             // The pattern follows the device's 24-hour setting. It is built in the configuration's
